When the personal center opens without a network connection, it shows only the cached header: avatar, nickname, honor, signature and the subscription state. It never tries to fetch fresh user info again. If the connection comes back while the screen is open, the user keeps seeing stale data until they leave and reopen the screen.

The screen should notice when connectivity returns and then load the user info once, the same way it does on a normal start. That includes refreshing an expired access token first. Starts with a connection should behave exactly as they do today.

Today onCreate reads the access token, the login token and the token expiry from preferences. It then runs initUI and setOriginalState, so the header shows cached values. After that it branches three ways. When NetworkUtil reports no connection, it posts a "noweb" message to the handler, and that message does nothing but call setOriginalState again. When the token has expired, it posts to the accessToken endpoint with request type 6. Otherwise it posts straight to getUserInfo with type 4. The offline branch is a dead end: nothing ever sends the request again.

So someone who opens the screen in a tunnel sees the cached profile and the cached subscription state indefinitely. The gap is that the network check happens exactly once. The fix is to remember that the load is still owed and to start it when the device reports a connection.

I want the token-check-and-request logic in one place that can run both from onCreate and later. I will move it into a private loadUserInfo method. It re-reads mToken, mLoginToken and mTokenTime from preferences each time instead of relying on values read at creation. If connectivity returns minutes later, the expiry comparison against System.currentTimeMillis() / 1000 should use the current stored expiry and the current time. A token that was valid when the screen opened may have expired since. With the read inside the method, the later call refreshes it first, just as onCreate would.

For detecting the reconnect I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import. The activity already uses a context-registered receiver for the night-mode switch, so a second one fits the file. I considered simply retrying in onResume. But the whole problem is that the user may stay on the screen while the network comes back, and onResume would not fire then. A receiver handles that case directly.

I register the receiver only when the offline branch is taken, not in onStart like the night-mode receiver. Registering in onStart and unregistering in onDestroy would register it again on every restart. Also, a receiver that listens for the whole life of the activity would fetch user info on every connectivity flap, which is not wanted. Two booleans track the state: one says the screen is still waiting for a network to load user info, the other says the receiver is currently registered. A small waitForNetwork method sets the first and registers the receiver if needed. A stopWaitingForNetwork method clears the flag and unregisters the receiver if it is registered. Unregistering from inside onReceive is allowed for receivers registered on a context, so the receiver can remove itself once it has done its job.

The receiver checks NetworkUtil again rather than trusting the broadcast. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once, and that first delivery will usually say disconnected. Checking isNetworkConnected keeps that delivery from doing anything. It also ignores a change such as one network going down while none other is up. Only when the flag is set and a connection exists does it stop waiting and call loadUserInfo. Because it unregisters before starting the request, a burst of broadcasts while the connection settles produces a single request.

onDestroy must call stopWaitingForNetwork as well. If the user leaves the screen while still offline, the receiver is still registered and would leak the activity. The call is a no-op when the receiver was never registered or already removed itself, so screens started with a connection behave as before in onDestroy.

There is one subtlety with isSubscribed. It starts false, and setVerifyLoginResult uses it to decide whether a successful token refresh continues with doSubscribed or with the getUserInfo request. subscribeLis sets it to true and nothing resets it. Suppose loadUserInfo ran after the user had confirmed a subscription toggle at some earlier point, and the token had expired. The token refresh reply would then toggle the subscription instead of loading the profile. So loadUserInfo resets isSubscribed to false before it posts anything. On the onCreate path the field is still false at that moment, so the onCreate behaviour does not change.

A remaining race exists, and I accept it. If the user confirms a subscription toggle while still offline and the network then returns, the reconnect load resets the flag. A token reply arriving afterwards would reload user info rather than toggle. The toggle request itself was sent offline and would have failed anyway, so the user has to toggle again in either case.

The "noweb" message keeps its current meaning: it still redraws the cached header. The comment next to the offline branch says the path "does no network work", and that is no longer true, so I will rewrite it to say the load happens later once a connection is available. The class comment at the top describes onCreate asking the server for fresh info, and it gets a clause about the deferred load as well. The handler's comment and setVerifyLoginResult's comment stay accurate as they are.

Walking through one case: the screen opens with no connection and the stored expiry is in the future. Today the header is drawn three times from the cache (onCreate, onResume and the "noweb" message) and nothing else happens, no matter what the network does afterwards. With the new lines the header is drawn the same way and the receiver is registered. The sticky delivery reports no connection and is ignored. When Wi-Fi comes up, the next broadcast finds a connection, the receiver unregisters itself, and loadUserInfo reads the still-valid token and posts to getUserInfo with type 4. The reply goes through setResult and analysisJson, and the "update" message redraws the header and the subscription row.

A second case: the screen opens offline and the expiry passes while waiting. Under the new lines, the reconnect makes loadUserInfo see currentTime greater than mTokenTime. It posts the accessToken request with the user name and the freshly read login token. setVerifyLoginResult then finds isSubscribed false and requests user info with the new token. A start with a connection goes straight into loadUserInfo from onCreate, and the requests it sends are the same as today.

Other classes either start the activity through an intent or call getAct, and nothing changes there: personalActivity is still assigned in onCreate before any request is posted. MutualWithService probably reaches back through getAct to deliver results, and it will keep doing so for the deferred request, since the activity is still the current instance.

A test should pin down a few things. Opening offline sends no request. A connectivity broadcast while still disconnected sends nothing. The first broadcast with a connection sends exactly one user-info request, or one token refresh when the stored expiry is in the past, and a later broadcast sends nothing more. Destroying the activity while still offline must not throw and must leave no receiver registered. A normal online start should send the same single request it sends today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal center: a list header with avatar, nickname, honor and
  * signature, menu rows that open other screens, and a footer that signs the account out. The
  * header is first drawn from values cached in SharePrefUtil. onCreate then asks the server for
- * fresh user info, refreshing an expired access token first. analysisJson parses the JSON reply,
+ * fresh user info, refreshing an expired access token first; when the screen opens offline, that
+ * request waits until a connection becomes available. analysisJson parses the JSON reply,
  * writes it back to preferences and redraws the screen through the handler. The isSubscribed flag
  * decides whether a successful token refresh goes on to toggle the weekly subscription or to
  * reload user info.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,15 @@
 	private static PersonalActivity personalActivity;
 	private View mPerLay;
 	private TextView tv_subscribed;
+	/**
+	 * True while the screen was opened offline and still waits for a connection to load the
+	 * user info.
+	 */
+	private boolean mIsWaitingForNetwork;
+	/**
+	 * Whether mNetworkReceiver is currently registered, so it is unregistered at most once.
+	 */
+	private boolean mIsNetworkReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,31 @@
 		if (mIsFromGuide) {
 			setSlideAble(false);
 		}
+		// initUI must run first, because setOriginalState writes into the header views that initUI
+		// looks up.
+		initUI();
+		setOriginalState();
+
+		// When offline, the "noweb" message only redraws the cached header, and the user info is
+		// loaded later once a connection becomes available.
+		if (!(NetworkUtil.getInstance().isNetworkConnected(this))) {
+			Message ms = Message.obtain();
+			ms.obj = "noweb";
+			handler.sendMessage(ms);
+			waitForNetwork();
+		} else {
+			loadUserInfo();
+		}
+
+	}
+
+	/**
+	 * Requests fresh user info, refreshing an expired access token first. The tokens are read
+	 * from preferences on each call, so a delayed load compares against the current expiry.
+	 */
+	private void loadUserInfo() {
+		// A token refresh started here must reload the user info, not toggle the subscription.
+		isSubscribed = false;
 		mToken = SharePrefUtil.getInstance(personalActivity).getToken();
 		mLoginToken = SharePrefUtil.getInstance(PersonalActivity.this)
 				.getLoginToken();
@@ -124,19 +160,7 @@
 				.getTokenTime();
 		long currentTime = System.currentTimeMillis() / 1000;
 
-		// initUI must run first, because setOriginalState writes into the header views that initUI
-		// looks up.
-		initUI();
-		setOriginalState();
-
-		// When offline, the "noweb" message only redraws the cached header and does no network
-		// work.
-		if (!(NetworkUtil.getInstance().isNetworkConnected(this))) {
-			Message ms = Message.obtain();
-			ms.obj = "noweb";
-			handler.sendMessage(ms);
-
-		} else if (currentTime > mTokenTime) {
+		if (currentTime > mTokenTime) {
 			// token expired: refresh it before loading the user info
 			String userName = SharePrefUtil.getInstance(PersonalActivity.this)
 					.getUserName();
@@ -151,8 +175,47 @@
 					null, mAppInfo, 4, "https://news.newsportal.example/api/getUserInfo", null,
 					this);
 		}
-
-	}
+	}
+
+	/**
+	 * Marks the user info as still owed and listens for connectivity changes until it is loaded.
+	 */
+	private void waitForNetwork() {
+		mIsWaitingForNetwork = true;
+		if (!mIsNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsNetworkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when the receiver is not registered.
+	 */
+	private void stopWaitingForNetwork() {
+		mIsWaitingForNetwork = false;
+		if (mIsNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mIsNetworkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Loads the user info once when a connection appears after an offline start. The sticky
+	 * broadcast delivered on registration is ignored while still disconnected.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mIsWaitingForNetwork
+					&& NetworkUtil.getInstance().isNetworkConnected(
+							PersonalActivity.this)) {
+				stopWaitingForNetwork();
+				loadUserInfo();
+			}
+		}
+	};
 
 	/**
 	 * Fills the header from cached preferences, with placeholder texts when the nickname is empty
@@ -254,6 +317,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		unregisterReceiver(mNightModeReceiver);
 		super.onDestroy();
 	}
